When another screen returns to the plan medicine order screen with a result, the value is read and then dropped. The user's pick is lost without a word, and the caller never learns of it. Keep every non-empty result, briefly confirm it to the user, and don't lose it when the screen is recreated. A return with no data or an empty result should be ignored. After a successful add, hand the kept results to the caller as a string list extra named "results"; with nothing kept, the caller gets what it gets today. Leaving by the title bar or device back button with unsubmitted results should ask first and list them.

The gap sits in onActivityResult. On RESULT_OK it calls data.getStringExtra("result") and does nothing with the return value. The comment above the call even admits that the value is not stored. Whatever the other screen was opened for, its answer ends there: no field remembers it, no message mentions it, and nothing later in this screen can use it.

The effect reaches the other end of the screen too. When an add succeeds, the handler shows its success toast, calls setResult with UDPATE_SUC_CODE alone and finishes. The caller can tell that something changed, but not which results the user gathered on the way. So the value needs three things: somewhere to live, a way out to the caller, and some protection against being thrown away by accident.

For storage I want a list of strings rather than a single field. Nothing in onActivityResult limits the user to one trip to the other screen, and a single field would let the second pick overwrite the first, which is the same loss one step later. I keep the results in arrival order and do not merge equal ones. The code does not say what the string stands for, and two identical returns may be deliberate, so collapsing them would be a guess.

drugReiceJson and orderid are already in the class as strings, and it is tempting to reuse one of them. I decide against it. Neither name matches a plain returned result, and giving such a field a second meaning would mislead whoever wires it up later. A separate, plainly named list costs one line and leaves those fields alone.

Keeping the list only in memory is not enough. The system can destroy and rebuild the activity on a rotation or while the other screen is in front, and the second case is precisely when this feature is in use. The list therefore goes into the saved state and is read back in onCreate. Restoring there is early enough, because the platform delivers an activity result after onCreate, so a fresh pick is appended behind the restored ones instead of being wiped by them.

On the way out, the result code has to remain exactly what it is, since callers probably compare against it. I attach an intent only when there is something to carry. With an empty list the call stays setResult(UDPATE_SUC_CODE), so a caller that treats the presence of data as meaningful sees no difference. With results, they travel as a string array list under the key "results". That key is public because the calling side needs it, and it differs from the incoming "result" key, which holds a single string.

Take one concrete run. The other screen returns RESULT_OK with "result" set to "A100", and then the add succeeds. Under the present lines "A100" is fetched and discarded, and the caller receives UDPATE_SUC_CODE with no data. Under the new lines the list holds "A100", a toast confirms it, and the caller receives the same code with a "results" list containing "A100". If "B200" is returned as well before the add, the list arrives as "A100", "B200".

A second input shows the empty case. If the other screen returns RESULT_OK with a null intent, the present call on data throws a NullPointerException. If the intent exists but lacks the extra, the present code silently gets null. Once values are stored, both matter, because a null or blank entry would end up in the caller's list and in the text shown to the user. I treat both, and the empty string, as a return that carries nothing: the list stays as it is and no toast appears.

Once the screen holds something worth keeping, onLeftClick becomes a problem. It calls finish() straight away, which is harmless today because there is nothing to lose. With results on hand, one tap would bring back the silent loss by another door. So it asks first, but only when the list is not empty; otherwise it closes at once as it does now. Either way no result code is set, so the caller still sees an abandoned screen and not a successful one.

The device back button has to follow the same rule, or the confirmation would depend on which back the user happens to press. I override onBackPressed and hand over to the parent implementation when the list is empty, which keeps whatever the base class does there. The dialog names the results that would be lost, because a bare question would force the user to remember what was picked. Its leave button finishes the screen and its cancel button simply closes the dialog.

The dialog brings a small lifetime issue. An add response can arrive while it is open, and the handler then finishes the activity under it; a rotation does something similar. A dialog whose activity is gone leaks its window, so I hold a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. After a rotation the question is gone but the results are restored, so the next attempt to leave asks again.

I leave the failed add alone. Its branch shows a toast and does not finish, so the results simply remain in the list for another attempt, which is what a user would expect. I also do not offer a way to remove a single result. That needs a proper list on the screen, and a makeshift dialog for it would have to be replaced as soon as the list is wired up. For now a wrong pick can be dropped by leaving the screen and starting over.

The new texts are written inline in Chinese, matching the success toast beside them. The short confirmation goes through UIHelper.ToastMessage, which the handler already uses with the activity and a string, so it looks like the other messages here. Three comments would become false and need to follow the behaviour: the file header, which says onCreate only inflates the layout, the one in onActivityResult, which says the value is not stored, and the one on onLeftClick, which says it never asks.

A test should pin down a few behaviours. Two results followed by a successful add reach the caller in order under "results", while an add with no results gives the code and no data. A null intent, a missing extra and an empty string leave the list unchanged. Results survive a recreation, including one that happens just before a new result is delivered. Both back paths close at once with an empty list and ask with a filled one, where cancel keeps the screen open and leaving closes it without a result code.

@@ -1,14 +1,17 @@
 /*
  * Handles order-drug responses. A successful add reports UDPATE_SUC_CODE to the caller and closes
- * the screen. onCreate only inflates the shared medicine layout, and the list fields stay
- * unassigned.
+ * the screen, handing back the results picked meanwhile. onCreate inflates the shared medicine
+ * layout and restores those results; the list fields stay unassigned.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import com.bellalia.healthplanlibrary.R;
 import com.bellalia.healthplanlibrary.doctor.common.BaseActivity;
 import com.bellalia.healthplanlibrary.patient.adapter.PlanMedicineAdapter;
+
+import java.util.ArrayList;
 
 public class PlanMedicineOrderActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemLongClickListener,
         AdapterView.OnItemClickListener{
@@ -51,10 +56,43 @@
     private final int ADDORDERDRUG = 95;
     private final int FINDORDERDRUG = 369;
 
+    /**
+     * Extra with the picked results, a string list, sent along with UDPATE_SUC_CODE when there are
+     * any. The saved state uses the same key.
+     */
+    public static final String EXTRA_RESULTS = "results";
+
+    /**
+     * Results returned to this screen and not submitted yet, in the order they arrived.
+     */
+    private final ArrayList<String> pickedResults = new ArrayList<String>();
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_medicine_manager_layout);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_RESULTS);
+            if (saved != null) {
+                pickedResults.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_RESULTS, pickedResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add response or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Handler mHandler = new Handler() {
@@ -80,7 +118,13 @@
                             BaseResponse info = (BaseResponse) msg.obj;
                             if (info.isSuccess()) {
                                 UIHelper.ToastMessage(PlanMedicineOrderActivity.this, "设置成功！");
-                                setResult(UDPATE_SUC_CODE);
+                                if (pickedResults.isEmpty()) {
+                                    setResult(UDPATE_SUC_CODE);
+                                } else {
+                                    Intent data = new Intent();
+                                    data.putStringArrayListExtra(EXTRA_RESULTS, pickedResults);
+                                    setResult(UDPATE_SUC_CODE, data);
+                                }
                                 finish();
                             } else {
                                 UIHelper.ToastMessage(PlanMedicineOrderActivity.this, String.valueOf(msg.obj));
@@ -104,8 +148,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The result extra is read on RESULT_OK, but its value is not stored.
-            data.getStringExtra("result");
+            // A return that carries no result leaves the picked results as they are.
+            String result = data == null ? null : data.getStringExtra("result");
+            if (!TextUtils.isEmpty(result)) {
+                pickedResults.add(result);
+                UIHelper.ToastMessage(PlanMedicineOrderActivity.this, "已添加：" + result);
+            }
         }
     }
 
@@ -115,11 +163,44 @@
     }
 
     /**
-     * The back button closes the screen without asking for confirmation and without setting a
-     * result code.
+     * The back button closes the screen without setting a result code. It asks first when picked
+     * results would be lost.
      */
     public void onLeftClick(View v) {
-        finish();
+        if (pickedResults.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedResults.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Lists the results that are not submitted yet and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：\n" + TextUtils.join("\n", pickedResults))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void deleteDoctor(String doctorId) {
